While a picture is uploading, a screen using this presenter learns only that loading has started. The upload callback receives progress reports the whole time, but they are thrown away, so a large photo on a slow connection looks the same as a stalled one. Let a screen opt in to following the progress of an upload: which file, and how far along it is. It should not be told the same value twice in a row, should be able to stop listening at any time, and should hear nothing once the view is detached. Screens that do not opt in must behave as they do now.

The gap sits in setUpImage. It turns loading on for the attached view, builds an RUploadCallback and hands it to userBiz. That callback has an onProgress method which receives the file, some size and speed figures, a progress value and file counters, and its body is empty. The information a screen needs for a progress bar already reaches this class and stops there, and the comment above the method says as much.

The first route to consider is the view itself, since the presenter already talks to it through calls such as mvpLoading with an action key. I could push progress through the view's data call, either under the upload key or under a new one. Under the upload key, a screen would probably take a progress figure for the upload's result. Under a new key, a screen that treats any unknown action as an error or casts the payload could still break. Both would also send new calls to every existing screen, whether it wants them or not.

Adding a progress method to IBaseView would be the tidy version of the same idea, but that interface is presumably implemented by many screens that never upload anything. Forcing a method on all of them for one presenter is out of proportion. A small listener interface declared in this presenter keeps the feature where the upload lives and leaves everyone else alone.

The listener could be an argument of setUpImage or something registered on the presenter. I prefer registration. OrderInfoBusinessActivity creates one presenter as a field and passes itself to the constructor, so a screen has one long-lived presenter and can register once, much as it attaches itself as a view. It also gives a plain way to stop listening: register null. The constructor and the signature of setUpImage stay as they are, so that activity compiles and runs unchanged.

The listener gets the file and the progress value. The file matters because a screen may start a second upload before the first one ends, and both would report to the same listener. I leave out the file counters, because setUpImage sends a single file and they would say nothing useful. I leave out the speed as well: its unit is not evident here, and publishing a number I cannot describe makes a poor contract.

The progress value has a similar question attached. It is a float, and nothing here says whether it runs to 1 or to 100. Rescaling it on a guess could show a bar that is wrong by a factor of a hundred, so I pass it on untouched and say so in the interface comment. Whoever writes the first progress bar has to check the scale against RUploadCallback.

Upload callbacks tend to fire often, and neighbouring reports can carry the same figure. Redrawing for an identical value is wasted work, so each upload remembers the last value it passed on and skips a repeat. That memory belongs in the callback object and not in the presenter, because two uploads running together would otherwise overwrite each other's value. It starts as NaN, which compares unequal to every float, so the first report always goes through, including a first report of 0.

Take an upload whose callback delivers 0.25, 0.25 and 0.5. At present all three calls enter the empty method and the screen hears nothing. With a listener registered and the view attached, the listener is called twice, with 0.25 and then 0.5, each time with the file the callback named. With no listener registered, the same three calls return early and the screen sees what it sees today.

The view check follows the habit of the class, where isViewAttached guards the mvpLoading call in the same method. Once the view is detached, a listener that touches widgets would be working on a dead screen, so progress is dropped at that point even if nobody has cleared the listener. Both the listener check and the view check come before the remembered value is updated. A listener registered halfway through an upload therefore receives the next report whatever its value was, as long as nothing was forwarded before. If one listener replaces another mid-upload, the new one waits for the next value that differs.

Threading needs some care. I do not know from this code that onProgress arrives on the main thread, although that is likely for a callback of this kind. I read the registered listener into a local variable once, so that clearing it between the null check and the call cannot cause a null dereference. I do not move the call to another thread; the interface comment says the call comes on the upload callback's own thread, and that should be confirmed before a screen updates widgets directly from it.

The listener is deliberately silent about the end of an upload. The result, a failure or a cancel presumably reaches the view through its usual calls, and a second end signal would give screens two sources to reconcile. The interface comment therefore says that progress is only a running figure and never a sign of completion. The header comment and the one on setUpImage have to change too, since the latter would otherwise still claim that progress is not forwarded.

A test should capture the callback given to userBiz and drive onProgress by hand. It should pin down that repeated values arrive once, that a first value of 0 arrives, that two uploads keep separate memories, and that nothing arrives after the listener is set to null or the view is detached. It should also run an upload with no listener registered and confirm that progress calls cause no call on the view.

@@ -3,7 +3,8 @@
  * a callback that hides loading and passes data or an error to the attached view. Each request
  * reports under its own URL constant as the action key, so one view can tell the three results
  * apart. certification checks both arguments before anything is sent and reports a missing one as
- * error code 1.
+ * error code 1. A screen that wants to follow an upload while it runs can register an
+ * UploadProgressListener; without one, progress is ignored.
  */
 package com.torsatec.gasoline.model.account.presenter;
 
@@ -27,6 +28,10 @@
     private String ACTION_GOTO_REGIST = Define.URL_FEEDBACK_ADDFEEDBACK;
     private String ACTION_MYSELF_INFO = Define.URL_FEEDBACK_GETINFO;
     private LifecycleProvider lifecycle;
+    /**
+     * Receives the progress of every upload started here; null while nobody is interested.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     public OrderInfoBusinessPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -34,6 +39,14 @@
 
     public boolean isviewatt() {
         return isViewAttached();
+    }
+
+    /**
+     * Registers the listener that follows uploads, replacing any earlier one; null stops the
+     * reports. It takes effect at once, also for an upload that is already running.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
 
@@ -131,17 +144,34 @@
 
 
     /**
-     * Uploads one file and reports under the upload URL key; progress calls arrive but are not
-     * forwarded to the view.
+     * Uploads one file and reports under the upload URL key. Progress never goes to the view
+     * itself; it goes to the registered UploadProgressListener, if there is one, for as long as
+     * the view is attached.
      */
     public void setUpImage(File file) {
         String action = Define.URL_FILE_UUUU;
         if (isViewAttached())
             getView().mvpLoading(action, true);
         RUploadCallback callback = new RUploadCallback<String>() {
+            /**
+             * Last value passed on for this upload. NaN equals no float, so the first report always
+             * gets through. It is kept per callback so that parallel uploads do not mix.
+             */
+            private float lastProgress = Float.NaN;
 
             @Override
             public void onProgress(File file, long numEachFile, long speed, float progress, int numberOfFile, int totalFile) {
+                // Read once, so that clearing the listener meanwhile cannot leave a null here.
+                UploadProgressListener listener = uploadProgressListener;
+                if (listener == null || !isViewAttached()) {
+                    return;
+                }
+                // The same value again would only make the screen redraw what it already shows.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                listener.onUploadProgress(file, progress);
             }
 
             @Override
@@ -177,4 +207,19 @@
         };
         userBiz.setUpImage(file, lifecycle, callback);
     }
+
+    /**
+     * Follows an upload while it runs. Progress is only a running figure: the end of an upload,
+     * good or bad, is reported to the view and not here.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread the upload callback reports on, and only when the value differs
+         * from the one passed on before for the same upload.
+         *
+         * @param file     the file being uploaded, as named by the upload callback
+         * @param progress the progress exactly as the upload callback delivers it, not rescaled
+         */
+        void onUploadProgress(File file, float progress);
+    }
 }
